A search submitted while one for a different text is still loading is silently lost: the user gets results for the old text and must submit again. The newest such text should be searched as soon as the running search ends, with the busy state staying on in between. The screen should be able to show the waiting text, withdraw it, and tell which text the current results or failure belong to. Restarting the running search, a text-change search or leaving the screen discards the waiting text. A late answer to a superseded text must no longer replace newer results or end the busy state.

The gap is in the guard at the top of search. When _isSearching is true and the text differs from stringSearching, the function simply returns. Nothing is stored, nothing is published and search has no return value, so neither the user nor the calling code can tell that the request was refused. The comment above the guard even gives the example: search("abd") during a running "abc" does nothing.

This matters because the refused text is the one the user wants now. The fragment calls viewModel.search(searchString) and ignores any outcome, so on a slow connection a corrected query vanishes, and the screen then fills with results for the query the user has already given up on. The only way out is to notice this and submit again after the busy state has ended.

I considered cancelling the running call and starting the new one immediately, since textChangedSearch already calls searchCall?.cancel(). I decide against it for search. Retrofit reports a cancelled call through onFailure, and that callback publishes errorConnection, so a deliberate replacement would probably look like a network failure. It would also send a request for every impatient submission, and "Too many calls" is the reason given for deprecating textChangedSearch. Letting the new text wait keeps the guard's purpose, which is that a different text does not start a second request beside the running one.

Only one text needs to wait. If the user submits "abd" and then "abe" while "abc" loads, results for "abd" would be replaced as soon as "abe" answers, so a full queue would only spend requests on answers nobody reads. A single nullable value is therefore enough, and each newer text overwrites the previous one.

I hold that value in a LiveData, _waitingText, with a read-only waitingText beside it, in the same pattern as _isSearching and isSearching. The screen can then show that a submission has been accepted, which is exactly the feedback missing today. A public dropWaitingSearch lets it withdraw the text. That function writes null only when something is waiting, so observers are not notified for nothing.

Take "abc" running, followed by search("abd") and search("abe"). At present both later calls hit the return, the "abc" answer is published, _isSearching becomes false and no further request goes out. With the new lines, waitingText becomes "abd" and then "abe". When "abc" answers, its result is published, waitingText goes back to null and searchCall("abe") starts. The busy flag is not set to false between the two searches, and "abd" is never sent.

Both callbacks now have the same work to do at the end, so I gather it in one function, finishSearch, which takes the text and the result. The callbacks keep deciding which kind of result it is: success with the results list, a server error for a failed status or a missing body, or a connection error. finishSearch publishes it, then either clears the busy flag or starts the waiting text. A failed search also starts the waiting one, because one failure does not show that the next request will fail, and the user did ask for it.

I still publish the "abc" result even when another text is waiting. Suppressing it would leave the screen empty for longer, and if the following search fails the user would have seen nothing useful. The cost is that two results can now follow one another without a fresh submission, and articlesLiveData alone does not say which query a value answers. For that reason I add answeredText. It is set just before the result, so an observer of articlesLiveData can read the matching text from it. Until the first answer arrives its value is null, which fits the state before any search has run.

There is one trap in the present code that waiting would make worse. Searching the same text again while it loads starts a second call without cancelling the first. Suppose "abc" is submitted twice and "abd" waits. The first "abc" answer starts "abd", and then the second "abc" answer arrives. Without a check it would publish "abc" results during the "abd" search and set _isSearching to false although "abd" is still loading, or it could even overwrite the "abd" results afterwards.

finishSearch therefore returns at once when its text is not stringSearching, which searchCall sets before the request. In the example, stringSearching is "abd" by the time the second "abc" answer arrives, so that answer is ignored and the busy flag keeps describing "abd". The comparison is by text and not by call. Two answers for the same text remain interchangeable, and the first of them still ends the busy state, just as it does now. This rule also covers a late answer when nothing was waiting, which is a small and intended difference from today.

Resubmitting the running text is a separate case. If "abc" is loading, "abd" waits and the user submits "abc" again, the user has gone back to the earlier query. The guard lets the call through, and I drop the waiting text before restarting "abc". Otherwise "abd" would run afterwards and replace the results the user asked for last. When search is called with nothing running, nothing should be waiting, and the drop has no effect.

textChangedSearch needs the same care. It clears the busy flag and cancels the running call, and that call's onFailure then reaches finishSearch. If a text were still waiting, the cancelled call would start it, against the point of the cancellation. So I drop the waiting text before searchCall?.cancel(), which also comes before the check for blank text. A blank text change therefore cancels the waiting search too, and the existing comment that it cancels everything stays true.

The last case is the screen going away. At present a callback that arrives late only sets LiveData values, which does little harm. With a waiting text it would send a new request on behalf of a screen that no longer exists. Overriding onCleared to drop the waiting text prevents this. I leave the running call alone there, because stopping it is a separate decision.

Tests should hold the callbacks of a fake service and answer them by hand. How HttpService can be replaced in a test still has to be checked. The main test submits "abc", "abd" and "abe", answers "abc", and checks that the only further request is for "abe" and that isSearching never turned false in between. Others should cover a failing first search, the late duplicate "abc" answer, going back to the running text, dropWaitingSearch, a text change while a text waits, and a cleared view model. Each published result should also be compared with answeredText.

@@ -1,10 +1,11 @@
 /*
  * Runs news searches through HttpService and publishes the results, the failures and a busy flag
  * as LiveData for the UI. search starts a request at once, unless a search for a different text is
- * already running. textChangedSearch cancels any delayed search and any running call, then
- * schedules a new search 500 ms later on a Handler. Both paths share stringSearching, searchCall
- * and _isSearching, which searchCall sets and its callbacks clear. getSingleNews loads one article
- * on its own path, with its own in-flight flag.
+ * already running. In that case the new text waits, and the latest waiting text is searched as soon
+ * as the running search ends. textChangedSearch cancels any delayed search, any waiting text and
+ * any running call, then schedules a new search 500 ms later on a Handler. Both paths share
+ * stringSearching, searchCall and _isSearching, which searchCall sets and finishSearch clears once
+ * no text is waiting. getSingleNews loads one article on its own path, with its own in-flight flag.
  */
 package co.velbetro.lgn.ui.search
 
@@ -40,46 +41,97 @@
     val isSearching: LiveData<Boolean>
         get() = _isSearching
 
+    /**
+     * The text that is searched next, once the running search has ended, or null when none waits.
+     * Only the latest text is kept, since results for an earlier one would be replaced at once.
+     */
+    private val _waitingText = MutableLiveData<String?>()
+    val waitingText: LiveData<String?>
+        get() = _waitingText
+
+    /**
+     * The text that the current value of articlesLiveData answers, whether it is a result or a
+     * failure. It is set just before that value, so an observer of the articles can read it. Null
+     * until the first search has ended.
+     */
+    private val _answeredText = MutableLiveData<String>()
+    val answeredText: LiveData<String>
+        get() = _answeredText
+
     private var runnable : Runnable? = null
     private var handler : Handler? = null
     private var searchCall: Call<*>? = null
     private var stringSearching = ""
 
     fun search(text: String) {
-        // A request is running, so a call with a different text is dropped, while the same text
-        // restarts it. For example, calling search("abd") while "abc" is still loading does
-        // nothing.
+        // A request is running, so a different text has to wait for it to end, while the same text
+        // restarts it. For example, calling search("abd") while "abc" is still loading searches
+        // "abd" right after "abc" has ended.
         if(_isSearching.value == true && text != stringSearching) {
+            _waitingText.value = text
             return
         }
+        // This text was asked for last, so it replaces one that was waiting before it.
+        dropWaitingSearch()
         clearHandler()
         searchCall(text)
+    }
+
+    /**
+     * Forgets the text that waits for the running search to end, if there is one. The running
+     * search itself goes on.
+     */
+    fun dropWaitingSearch() {
+        if(_waitingText.value != null) {
+            _waitingText.value = null
+        }
     }
 
     private fun searchCall(text: String) {
         _isSearching.value = true
         // Recorded before the call, so the guard in search can compare later texts against the one
-        // in flight.
+        // in flight, and finishSearch can recognise answers to an earlier text.
         stringSearching = text
         searchCall = HttpService.instance.searchNews(text, object: Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
                 // A successful status with a null body is reported as an error, the same as a
                 // non-2xx status.
                 if(response.isSuccessful && response.body() != null) {
-                    _articlesLiveData.value = Resource.success(response.body()!!.results)
+                    finishSearch(text, Resource.success(response.body()!!.results))
                 } else {
-                    _articlesLiveData.value = Resource.error("")
+                    finishSearch(text, Resource.error(""))
                 }
-                _isSearching.value = false
             }
 
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
                 // Transport failures are reported as connection errors, kept apart from the server
                 // errors in onResponse.
-                _articlesLiveData.value = Resource.errorConnection("")
-                _isSearching.value = false
+                finishSearch(text, Resource.errorConnection(""))
             }
         })
+    }
+
+    /**
+     * Publishes the outcome of the search for the given text, then starts the waiting search or,
+     * if there is none, clears the busy flag.
+     */
+    private fun finishSearch(text: String, result: Resource<List<SearchItem>>) {
+        // Restarting a text leaves its first call running, so an answer can arrive after a search
+        // for another text has started. It must not replace the results or end the busy state.
+        if(text != stringSearching) {
+            return
+        }
+        _answeredText.value = text
+        _articlesLiveData.value = result
+
+        val next = _waitingText.value
+        if(next == null) {
+            _isSearching.value = false
+        } else {
+            // The busy flag stays set, since the next search follows at once.
+            dropWaitingSearch()
+            searchCall(next)
+        }
     }
 
     /**
@@ -126,6 +178,8 @@
         // Cleared before the running call is cancelled, so search accepts a new text after this.
         _isSearching.value = false
         clearHandler()
+        // Dropped before the cancel, so the callback of the cancelled call finds nothing to start.
+        dropWaitingSearch()
         searchCall?.cancel()
 
         // Blank text cancels everything and schedules nothing, so the last published results stay
@@ -144,4 +198,12 @@
         runnable = newRunnable
         handler = newHandler
     }
+
+    /**
+     * Drops the waiting text, so a search that ends after the screen is gone starts no new request.
+     */
+    override fun onCleared() {
+        dropWaitingSearch()
+        super.onCleared()
+    }
 }
